Tapping a remote artwork cell whose download fails does nothing at all. The failure is only logged, so the user gets no answer and cannot tell a broken download from a slow one. A tap should instead give a short on-screen message when the image cannot be fetched, so the user knows to try again. Cells that fail while only being displayed should stay quietly blank, as they are now.

Both binding and tapping a remote cell go through fetch. If the file named by savedFile already exists, fetch runs its callback at once. Otherwise it downloads on a background thread into a temporary file and renames that file into place. The callback is posted to the main thread only when `part.renameTo(file)` returns true. Two kinds of failure end silently. An IOException from `openStream` or `Files.copy` goes to the catch block, which only calls `printStackTrace`, and a failed rename simply skips the callback. For binding this is acceptable, because a blank cell is a reasonable sign of missing artwork. For a tap it is not: the user asked for something, and select passes a lambda that will never run.

I want fetch to report failure as well as success, and I want only the tap path to react to it. I will add an overload of fetch that takes a second Runnable, failed, which runs on the main thread when it is not null. The existing two-argument fetch will delegate with null, so onBindViewHolder keeps its call unchanged and keeps its silent behaviour. StickerAdapter extends this class. As far as I know it does not override fetch, but that still has to be checked, since select will now call the three-argument form. I considered showing the message from inside fetch itself, but then every displayed cell with a bad address would raise a message during scrolling, which is exactly the noise the tap-only approach avoids.

Inside the thread, I will track the outcome in a local `saved` flag instead of posting from within the try. An IOException and a false return from renameTo then lead to the same place, and the decision between `then` and `failed` is made once, after the try. The flag is declared inside the lambda, so capturing it is not a problem. The message is shown with Toast, which needs the new `android.widget.Toast` import. Because `failed` is posted through `runOnUiThread`, the Toast is created on the main thread. A failed download leaves no file under the final name, so `file.exists()` stays false and a second tap starts a fresh download. This makes "try again" a real option rather than a dead end.

Take folder 1_Birthday and an address ending in /img/rose.png with no network. Today a tap on that cell starts a download to getFilesDir()/1_Birthday/rose.png, `openStream` throws, the stack trace is printed and nothing appears. With the change, the same tap prints the stack trace and then shows "Could not download this artwork" as a short Toast. When the same cell is only bound, the two-argument fetch passes null for failed, so the cell stays blank with no message, as before. When the download succeeds, the selection callback receives the same arguments as today.

A test should pin down three things. The failure Runnable runs exactly once when the address cannot be opened. It does not run when the file already exists or the download succeeds. The bind path never triggers it. The comments on fetch and in its catch block also have to stop saying that nothing happens on failure.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -98,7 +99,10 @@
         if (position < resourceIds.length)
             selectionCallback.onSelected(remoteArtwork, position, "null", activity);
         else
-            fetch(position, () -> selectionCallback.onSelected(remoteArtwork, position, savedFile(position).getPath(), activity));
+            // A tap is an explicit request, so a failed download tells the user instead of leaving
+            // the tap without an answer; tapping again starts a fresh download.
+            fetch(position, () -> selectionCallback.onSelected(remoteArtwork, position, savedFile(position).getPath(), activity),
+                    () -> Toast.makeText(activity, "Could not download this artwork", Toast.LENGTH_SHORT).show());
     }
 
     File savedFile(int position) {
@@ -110,9 +114,17 @@
 
     /**
      * Runs then on the main thread once the remote cell's file is saved, fetching it first on a
-     * background thread where it is not.
+     * background thread where it is not. A failed download runs nothing.
      */
     void fetch(int position, Runnable then) {
+        fetch(position, then, null);
+    }
+
+    /**
+     * As fetch above, but runs failed on the main thread, when it is not null, if the download or
+     * the final rename fails.
+     */
+    void fetch(int position, Runnable then, Runnable failed) {
         File file = savedFile(position);
         if (file.exists()) {
             then.run();
@@ -120,6 +132,7 @@
         }
         String address = remoteArtwork.get(position - resourceIds.length);
         new Thread(() -> {
+            boolean saved = false;
             try {
                 file.getParentFile().mkdirs();
                 // The download goes to a temporary file in the same folder and is renamed into
@@ -129,13 +142,16 @@
                 try (InputStream in = new URL(address).openStream()) {
                     Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
-                if (part.renameTo(file))
-                    activity.runOnUiThread(then);
+                saved = part.renameTo(file);
             } catch (IOException e) {
-                // A failed download is only logged and the callback never runs, so the cell stays
-                // blank and the tap does nothing.
+                // A failed download is logged and then never runs then, so a bound cell stays
+                // blank; only a given failed callback tells anyone about it.
                 e.printStackTrace();
             }
+            if (saved)
+                activity.runOnUiThread(then);
+            else if (failed != null)
+                activity.runOnUiThread(failed);
         }).start();
     }
 
